When the sing-box core fails to set up at app start, the app carries on, but the rest of the program has no way to find out. The failure goes to the log and nowhere else, and no second attempt is possible until the process restarts, even if the cause was temporary, such as full storage.

Other components should be able to ask whether the core is pending, ready (and in which version) or failed (and why, including whether its working directory is missing). They should also be able to request another attempt from any thread. A failed setup must still not stop the app from starting.

Today `initLibbox` is a private function that returns nothing. It creates the `sing-box` directory if needed, calls `Libbox.setup`, and catches any `Exception` by passing it to `Timber.e`. Swallowing the exception is deliberate, because the comment says the app should still start without libbox. The consequence is that the outcome is lost as soon as the `catch` block ends. A component that wants to start the core later cannot tell a working libbox from one that never got its paths.

The companion object does not help either. It holds `instance`, but that property is private and no accessor goes with it, so the only public members there are the two channel ids. The need is therefore twofold: the result of the setup has to be kept, and there has to be a safe way to run the setup again within the same process.

I keep the result as a small sealed class, `LibboxState`, with `Pending`, `Ready` and `Failed`. A plain Boolean would be shorter, but it would merge "not attempted yet" with "attempted and failed", and those call for different reactions. A caller can simply ask again later in the first case, while in the second it should show an error or retry. `Ready` carries the version string that is already fetched for the log message, and `Failed` carries the exception.

`Failed` also records whether the working directory is absent. The present code ignores the result of `mkdirs`, and I leave it that way, because setup is still attempted afterwards and the return value would be a poor signal: `mkdirs` also returns false when the directory already exists. Checking `workingDir.isDirectory` after the failure answers the real question. It also covers the case where a regular file occupies that path, in which `exists()` is true and `mkdirs` is never called.

Take a device whose storage is full on first start. Suppose `mkdirs` returns false and `Libbox.setup` throws an exception about missing space. Under the present lines the exception is logged, `initLibbox` returns, and nothing remains to query. Under the new lines `libboxState` is a `Failed` with that exception as `cause` and `workingDirMissing` set to true. If the user then frees some space and a component calls `retryLibboxSetup()`, the directory is created, setup runs again, and the call returns a `Ready` with, for example, version "1.11.0".

The success path behaves at start as it does now. `Libbox.setup` runs once during `onCreate`, the same message is logged with the version, and the state becomes `Ready`. A later `retryLibboxSetup()` sees that state and returns it without calling `Libbox.setup` again. That matters because running setup a second time under a core that is already in use could disturb it. I have not established that it would, so I prefer not to depend on the answer.

Retries may come from any thread, so `ensureLibbox` does its check and its attempt under `libboxLock`. Two simultaneous retries then run one after the other, and the second finds `Ready` if the first succeeded. The state field is `@Volatile`, so reading `libboxState` never waits for an attempt in progress. `instance` becomes `@Volatile` as well, since it is now read from outside the main thread. While a retry is running, readers still see the earlier `Failed`, which is accurate until the new attempt finishes.

There is a short window before `instance` is assigned, because `super.onCreate()` runs first. Anything that asks during that window gets `Pending`, from the getter and from the retry function alike, and no setup is attempted. If another thread retries after `instance` is set but before `onCreate` reaches its own call, that thread does the work and `onCreate` finds the result. Either way a successful setup happens only once.

I considered moving the setup to a background thread, since the new state could describe a setup that is still running. I decide against it. By the time `onCreate` reaches `createNotificationChannels` today, the setup attempt is over, and services started afterwards probably rely on that. The start-up call stays synchronous, and the comment on the retry function says that it works on the calling thread, so a screen should call it off the main thread. I also offer no change listener, because the state changes only through start-up or an explicit retry, and the retry returns the new state directly.

The `catch` still covers `Exception` only. An `Error`, such as an `UnsatisfiedLinkError` from a missing native library, propagates as it does now, and it would reach the caller of a retry too. Treating a broken installation as recoverable would be a separate decision. The injection code that takes a `LorroLiaApp` in `injectApplication` is unaffected, because the class keeps its name and its supertype and only gains members.

A test should pin down four things. The state is `Pending` before the application instance exists, and a failing setup yields `Failed` with the same exception while `onCreate` still completes. A retry after a failure can reach `Ready`, and a retry after success does not call `Libbox.setup` a second time. Since `Libbox` is called statically, such a test probably needs static mocking or an instrumented run. The missing-directory flag can be exercised by placing a regular file at the `sing-box` path and making setup fail.

@@ -18,22 +18,45 @@
  * The [LorroLiaApp] class represents the application singleton instance.
  *
  * This class is the entry point of the app and is responsible for initializing various services, managing the application lifecycle, etc.
+ *
+ * It also keeps the outcome of the libbox setup, see [libboxState] and [retryLibboxSetup].
  */
 @HiltAndroidApp
 class LorroLiaApp : InjectableApplication() {
   companion object {
+    @Volatile
     private var instance: LorroLiaApp? = null
 
     const val VPN_CHANNEL_ID = "vpn_channel"
     const val UPDATE_CHANNEL_ID = "update_channel"
+
+    /**
+     * Outcome of the latest libbox setup attempt in this process.
+     */
+    val libboxState: LibboxState
+      get() = instance?.currentLibboxState ?: LibboxState.Pending
+
+    /**
+     * Set up libbox again if it is not ready yet, and return the resulting state.
+     *
+     * The work runs on the calling thread, so avoid calling this on the main thread. Once libbox is
+     * ready, this only returns the existing state.
+     */
+    fun retryLibboxSetup(): LibboxState = instance?.ensureLibbox() ?: LibboxState.Pending
   }
+
+  // Held during a setup attempt, so that attempts from different threads never overlap.
+  private val libboxLock = Any()
+
+  @Volatile
+  private var currentLibboxState: LibboxState = LibboxState.Pending
 
   override fun onCreate() {
     super.onCreate()
     instance = this
 
     initTimber()
-    initLibbox()
+    ensureLibbox()
     createNotificationChannels()
   }
 
@@ -47,12 +70,22 @@
   }
 
   /**
-   * Initialize sing-box Libbox.
+   * Run [initLibbox] unless an earlier attempt succeeded, and return the resulting state.
    */
-  private fun initLibbox() {
+  private fun ensureLibbox(): LibboxState = synchronized(libboxLock) {
+    if (currentLibboxState !is LibboxState.Ready) {
+      currentLibboxState = initLibbox()
+    }
+    currentLibboxState
+  }
+
+  /**
+   * Initialize sing-box Libbox and return the outcome.
+   */
+  private fun initLibbox(): LibboxState {
     val workingDir = File(filesDir, "sing-box")
-    // The mkdirs result is ignored; if it fails, setup is still attempted and any error is logged
-    // below.
+    // The mkdirs result is ignored; if it fails, setup is still attempted, and a failure below
+    // records whether the directory is missing.
     if (!workingDir.exists()) workingDir.mkdirs()
 
     val setupOptions = SetupOptions().apply {
@@ -62,12 +95,16 @@
 
       fixAndroidStack = true
     }
-    // A setup failure is logged and swallowed, so the app still starts without libbox.
-    try {
+    // A setup failure is logged and returned instead of thrown, so the app still starts without
+    // libbox and setup can be tried again later.
+    return try {
       Libbox.setup(setupOptions)
-      Timber.i("Libbox initialized, version: ${Libbox.version()}")
+      val version = Libbox.version()
+      Timber.i("Libbox initialized, version: $version")
+      LibboxState.Ready(version)
     } catch (e: Exception) {
       Timber.e(e, "Failed to initialize libbox")
+      LibboxState.Failed(e, workingDirMissing = !workingDir.isDirectory)
     }
   }
 
@@ -98,4 +135,18 @@
   }
 
   private fun initTimber() {}
+
+  /**
+   * State of libbox in this process.
+   */
+  sealed class LibboxState {
+    /** No setup attempt has finished yet. */
+    object Pending : LibboxState()
+
+    /** Setup succeeded, and libbox reports [version]. */
+    class Ready(val version: String) : LibboxState()
+
+    /** Setup failed with [cause]; [workingDirMissing] tells if the working directory is absent. */
+    class Failed(val cause: Exception, val workingDirMissing: Boolean) : LibboxState()
+  }
 }
